The saved-capture list goes stale as soon as files change on disk. When a capture finishes, or a capture file is deleted or moved in the storage directory, a loader that already holds a list keeps showing it. It only refreshes if something outside it reports a content change, or after a reset. Nothing in the loader notices the directory changing by itself.

The loader should notice on its own when capture files in its directory appear, finish writing, move or disappear. A started loader should reload right away. A stopped one should reload when it next starts.

The loader lists files in the external files directory that end with the capture suffix, skips the file named by getActiveFilePath, and sorts the rest in descending name order. It keeps the result in cachedFiles. onStartLoading redelivers that cache and calls forceLoad only when takeContentChanged() returns true or there is no cache. The takeContentChanged() check only matters if someone calls onContentChanged(), and the loader itself never does. So once a list is cached, every later start hands back the same list until the loader is reset or some outside code happens to mark the content changed.

That leaves a real gap for a capture app. While a capture runs, its file is left out because it matches the active path. When the capture stops, the finished file should appear. A file deleted or moved by another tool should vanish. Today neither happens on its own. A quick stop and restart of the loader just redelivers the cache, because cachedFiles is not null and no content change was flagged.

The fix that fits this class is to watch the directory with the platform's FileObserver. When an event touches a capture file, the loader calls onContentChanged(). The base Loader already does the right thing with that call: if the loader is started, it calls forceLoad. If it is stopped, it records the change, so the takeContentChanged() check in onStartLoading forces a reload on the next start. The existing cache logic then works without further changes.

I considered polling, meaning a rescan on every start. That throws away the point of the cache, which the comment in deliverFiles says exists so a restart can redeliver without rescanning. I also considered leaving change notification to callers. But the loader is the one that knows the directory and the suffix, and each subclass would otherwise repeat the same wiring. So the watching belongs here in the base class. FileListLoader only supplies getActiveFilePath and needs no changes.

The event mask is CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. MODIFY is left out on purpose. The active capture file is written to constantly, and MODIFY would set off a reload for every write. CLOSE_WRITE fires once, when the writer closes the file, which is the moment a finished capture should show up. CREATE for the active file does cause one reload, but that reload still skips the active path, so the list simply comes back the same. After the capture ends, getActiveFilePath probably no longer returns that path, so the CLOSE_WRITE reload picks up the new file.

FileObserver hands onEvent a name relative to the watched directory, and the name can be null for events on the directory itself. I ignore null names and names that do not end with the capture suffix. The suffix is the same string that loadInBackground passes to SuffixFilter, and the filter probably matches it with endsWith. To keep the two checks from drifting apart, I move that string into one private helper, getCaptureFileSuffix, and have both the listing and the observer use it. The explanatory comment about formatting the resource with an empty argument moves along with it.

onEvent runs on the observer's own thread, but onContentChanged is meant to be called on the main thread. So each event posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable checks isReset() before calling onContentChanged(). An event that slips in just before a reset then does not flag a change on a loader that has already dropped its state. Several events in a burst each post a call. forceLoad on an AsyncTaskLoader cancels the load in flight and starts a new one, so a burst ends in one up-to-date list, not a stale one.

Next is where watching starts and stops. startWatching does nothing if an observer already exists. It also does nothing if the base path is empty or is not a directory, because FileObserver cannot watch a path that does not exist yet. I call it at the top of onStartLoading. The directory may be created only later, the first time a capture is saved, so I also call it from deliverFiles whenever a non-null list is delivered while started. A non-null list means loadInBackground found the directory, so from that point changes get noticed. Both calls happen on the main thread, so the null check on fileObserver needs no locking.

Watching stops in onReset, next to dropping the cache, and the observer is set to null so a later start can create a fresh one. I deliberately do not stop it in onStopLoading. A stopped loader that keeps watching gets onContentChanged() calls that only record the change. That is exactly what makes the next onStartLoading rescan, and it is why the cache is kept while stopped in the first place. The header comment needs one more sentence to say the loader watches its directory and what a detected change leads to.

Two examples. First, the loader is started with a cached list, and a capture's file is closed after writing. Today nothing happens, and the list lacks the file until a reset. With the change, CLOSE_WRITE arrives with a name ending in the suffix, the main thread calls onContentChanged(), the loader is started so forceLoad runs, and loadInBackground returns a list that includes the file, sorted in descending order. Second, a file whose name does not end with the suffix is created in the same directory. Today nothing happens, and with the change still nothing happens, because onEvent returns before posting anything.

A test should pin down a few things. A loader with a cached list reloads after a capture file is created or deleted in the watched directory. Events for names without the suffix do not set off a load. A change made while stopped makes the next start call forceLoad, not just redeliver the cache. After reset, no further loads are set off and the observer has been stopped. A case where the directory does not exist at first and is created later is also worth covering: once a load sees the directory, changes must be noticed.

Callers notice one thing. Loaders derived from this class now refresh on their own when capture files change. Nothing else changes: the list contents, the null result for a missing path or directory, the skipping of the active file and the sort order stay as they are. The new fields and helpers are private or package-level, and no existing signature changes.

@@ -4,11 +4,17 @@
  * starts, onStartLoading hands back any cached list at once and calls loadInBackground if there is
  * no cache or the content changed. Every result passes through deliverFiles, which stores it and
  * forwards it only while started. Subclasses supply getActiveFilePath to name the file to skip.
+ * Until reset, the loader watches its directory and marks its content changed whenever a capture
+ * file is created, finished, moved or deleted, so a started loader reloads at once and a stopped
+ * one reloads on its next start.
  */
 package jp.co.alneto.android.packetcapture;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -19,7 +25,13 @@
 import jp.co.alneto.android.packetcapturepro.R;
 
 public abstract class BaseFileListLoader extends AsyncTaskLoader {
+    // Write-in-progress events (MODIFY) are left out so an ongoing capture does not cause reloads.
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
     List cachedFiles;
+    FileObserver fileObserver;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseFileListLoader(Context context) {
         super(context);
@@ -32,10 +44,56 @@
         // list without rescanning.
         if (isStarted()) {
             super.deliverResult(files);
+            // The directory may have been created after the loader started; a list means it exists.
+            if (files != null) {
+                startWatching();
+            }
         }
     }
 
     abstract public String getActiveFilePath();
+
+    private String getCaptureFileSuffix() {
+        // Formatting the capture file-name resource with an empty argument gives the suffix that
+        // capture files share.
+        return getContext().getString(R.string.pcap_file_name_format, "");
+    }
+
+    private void startWatching() {
+        if (fileObserver != null) {
+            return;
+        }
+        String baseDir = ExternalStorage.getExternalFilesDirPath(getContext());
+        if (TextUtils.isEmpty(baseDir) || !new File(baseDir).isDirectory()) {
+            return;
+        }
+        final String suffix = getCaptureFileSuffix();
+        fileObserver = new FileObserver(baseDir, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path == null || !path.endsWith(suffix)) {
+                    return;
+                }
+                // Events arrive on the observer's thread; content changes are reported on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isReset()) {
+                            onContentChanged();
+                        }
+                    }
+                });
+            }
+        };
+        fileObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+    }
 
     @Override
     public void deliverResult(Object o) {
@@ -59,9 +117,8 @@
             return null;
         }
 
-        // Formatting the capture file-name resource with an empty argument gives the suffix that
-        // capture files share; only names ending in it are listed.
-        File[] files = dir.listFiles(new SuffixFilter(context.getString(R.string.pcap_file_name_format, "")));
+        // Only names ending in the capture file suffix are listed.
+        File[] files = dir.listFiles(new SuffixFilter(getCaptureFileSuffix()));
         String activeFilePath = getActiveFilePath();
 
         for (File file : files) {
@@ -85,6 +142,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // Stop watching the directory
+        stopWatching();
+
         // Drop the cached result
         if (cachedFiles != null) {
             cachedFiles = null;
@@ -93,6 +153,7 @@
 
     @Override
     protected void onStartLoading() {
+        startWatching();
         if (cachedFiles != null) {
             deliverFiles(cachedFiles);
         }
